Today the command hands its outcome to the handler three different ways: a delayed empty timeout message, a hand-built result Message carrying the param, and another hand-built send-failure Message. All three should go through one path, so adding or changing an outcome happens in a single place.

Every way this command can end is a message to `mCommandHandler`. The handler delivers only the first message it receives, as `onCommandSuccess` for 0 and `onCommandFail` otherwise. The code that sends those messages is written three times. The constructor calls `sendEmptyMessageDelayed(10, 15000L)`. `onCommandResult` builds a `new Message()` and sets `what` to the result and `obj` to `mParam`. `onCommandSendFail` builds another `new Message()` with `what` set to -2. The two hand-built blocks repeat the same steps: allocate the message, fill `what`, then call `sendMessage`. The timeout uses a different API for the same job. Whoever adds another outcome code has to copy this again.

I want one private helper that takes the code, the payload and a delay. It calls `sendMessageDelayed` with `mCommandHandler.obtainMessage(what, obj)`. `obtainMessage` is part of the Android Handler API the file already extends. It targets the message at this handler and takes it from the pool instead of allocating one. With a delay of 0, `sendMessageDelayed` behaves exactly like `sendMessage`, so the two immediate outcomes keep their timing. I also considered constants for the codes 10 and -2. The codes are not the duplication here, though. The constructor comment already explains 10, and renaming codes would not remove the repeated plumbing.

The values each path produces stay the same. A parsed reply still posts `what` = `result` with `obj` = `mParam`. A send failure still posts -2 with a null `obj`, as it does today. The timeout still posts 10 with a null `obj` after 15000 ms, so the comment above it stays accurate. Subclasses see no difference: `onCommandSuccess` and `onCommandFail` keep their signatures and receive the same arguments. The helper is called in the constructor only after `mCommandHandler` is assigned, so it never sees a null handler.

Example: a matching handle with errCode 0 and a full reply gives result 0, and before and after the change the handler calls `onCommandSuccess(this, mParam)` and then removes the pending 10. If the send fails, both versions call `onCommandFail(-2)`. If the handle does not match, nothing is posted, and after 15 s both versions call `onCommandFail(10)`. A test should pin down that only the first outcome is delivered and that the timeout no longer fires after a success.

@@ -34,7 +34,7 @@
         // no-argument Handler constructor binds to it.
         mCommandHandler = new CommandHandler(this);
         // message 10 signals a timeout after 15 s
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000L);
+        postOutcome(10, null, 15000L);
     }
 
     @Override
@@ -129,17 +129,18 @@
             }
         }
 
-        Message msg = new Message();
-        msg.what = result;
-        msg.obj = mParam;
-        mCommandHandler.sendMessage(msg);
+        postOutcome(result, mParam, 0L);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
-        Message msg = new Message();
-        msg.what = -2;
-        mCommandHandler.sendMessage(msg);
+        postOutcome(-2, null, 0L);
+    }
+
+    // Every outcome, including the timeout, reaches the handler through here; the handler
+    // delivers only the first one.
+    private void postOutcome(int what, Object obj, long delayMillis) {
+        mCommandHandler.sendMessageDelayed(mCommandHandler.obtainMessage(what, obj), delayMillis);
     }
 
     private static class CommandHandler extends Handler {
